The opening-times tests leave most of the screen's contract unchecked. They cover one disabled range, removing the first of two ranges, reopening a cancelled picker, and adding ranges on an empty screen. Nothing checks that ranges keep their on-screen order when more than two are present. Nothing checks that an edited opening time reaches the result, where a range added next to handed-over ones ends up, or what removing every range gives.

The tests should pin down these outcomes as the times card depends on them. The dialog-driving and result-reading steps are copied between cases and should be shared.

The header comment sets out the contract. The screen is opened with EXTRA_TIME_RANGE_FORM_SIZE and one serialized WeekdayRange per index key. The result intent must come back in that same layout. The tests only touch the edges of that contract. validatedRangesComeBackWithoutTheRemovedOne checks that a range disabled up front is dropped and the survivor becomes "0". aRangeRemovedBeforeTheLastLeavesTheLastOneInTheResult does the same for a range removed on screen. Both use two ranges, so the result holds a single entry under "0", and nothing ever checks order or a second index.

The most important gap is renumbering with more than one survivor. If the screen listed survivors out of order, neither existing test would notice. Each one only reads key "0" after keeping one range. I want a case with three ranges in which the middle one is removed through its widget's mRemoveButton. The ranges are days {5}, {6} and {0..4}. The expected result has size 2, days [5] under "0" and days [0, 1, 2, 3, 4] under "1". A leftover entry under "2" would also be wrong. A times card that reads the size first would ignore it, but it still means the screen is handing back stale data. So I will assert that "2" is null, and I will write that expectation into the header comment so the contract stays in one place.

The second gap is that no test follows an edit on screen through to validation. aCancelledTimePickerOpensAgainOnTheNextTap checks that mOpeningText shows "10:00" after a pick. It never validates, so the picked time could stay on the label and never reach the WeekdayRange that is serialized. A new case opens one range {0} from 09:00 to 18:00, taps the opening text and picks 07:30 through pickTime. After validating, "0" should have opening "07:30", closing "18:00" and days [0]. The closing time and days were never touched, so they must be exactly what was handed in.

The third gap is mixing handed-over and newly added ranges. addedRangeJoinsTheFormOnlyWhenItClosesAfterItOpens starts from an empty intent and reads formView.getResult() directly. It never validates, and no existing range is ever present. I want a screen opened on one range {5} from 10:00 to 12:00, plus a range added through addTimeRange with rows 0 and 2 ticked, from 09:00 to 18:00. Validation should give size 2, with [5] under "0" and the new range under "1". The new range should carry days [0, 2], "09:00" and "18:00".

The fourth gap is emptying the form. If both ranges are removed, validation should still finish with RESULT_OK and a size of 0, and "0" should be absent. I take both widgets from formView.fields before clicking either remove button. I do not know whether a removal takes the widget out of fields or only marks it. Holding references taken up front means the second click lands on the second widget either way. The existing removal test reads fields.get(0) once and never depends on the list afterwards, so this keeps to what is known.

With four new cases, the copying between tests becomes the awkward part. Every validating test would repeat the tapMenu call, the RESULT_OK check, getResultIntent().getExtras() and the cast of getSerializable with a string key. I will pull these into two small helpers. validate(activity) taps the menu, asserts RESULT_OK and returns the extras. rangeAt(result, index) turns the index into the key the same way picker builds it, with Integer.toString, and casts the value.

validate keeps the RESULT_OK assertion that validatedRangesComeBackWithoutTheRemovedOne makes explicitly. It also adds that assertion to aRangeRemovedBeforeTheLastLeavesTheLastOneInTheResult, which never checked the result code. That tightens the test and loosens nothing.

The dialog sequence for adding a range is the other candidate for a helper. The last test drives it inline inside its loop. The steps are addTimeRange, idle, take the latest AlertDialog, click list rows, press positive, idle, then pickTime for opening and for closing. The new mixing case needs the same sequence, so I will move it into addRange(activity, openingHour, closingHour, rows...). It clicks each row with performItemClick(list.getChildAt(row), row, row), just as the loop does for rows 0 and 2. It keeps the comment that the opening time is picked before the closing time, since the order of the two pickTime calls is what makes the 08:00 pass fail. The loop then shrinks to one call per closing hour, with the note about rows 0 and 2 giving days [0, 2] kept beside it. Its final read becomes rangeAt(activity.formView.getResult(), 0), which is the same key and cast as before.

I considered a different approach that the file also suggests. I could build each expected result as a full Bundle and compare bundles. Bundle has no value equality, and WeekdayRange is compared here through getDays and the hour strings, not through equals. Following that pattern keeps the failure messages readable and relies on no equality the class may not define. So the helpers return the pieces, and the assertions stay field by field, as they already are.

Here is how the new three-range case plays out against the present file. Nothing in the file asserts anything about "1" or "2". An implementation that kept original indices would write {5} under "0" and {0..4} under "2" with size 2. Every existing test but aRangeRemovedBeforeTheLastLeavesTheLastOneInTheResult still passes against it. Under the new case, rangeAt(result, 1) is null, so calling getDays on it fails, and the assertNull on "2" fails too. The correct behaviour gives [5] under "0", [0, 1, 2, 3, 4] under "1" and nothing under "2". All assertions then hold.

The opening-time case works the same way. In the present file, a screen that updated only the label would pass aCancelledTimePickerOpensAgainOnTheNextTap, because that test reads opening.getText(). Under the new case, validation would return "09:00" under "0" instead of "07:30", and the test would fail. That is the point of it. For the empty case, getInt returns 0 when the size extra is missing. So the size check alone cannot tell an empty form from a forgotten extra. It can still tell an empty form from stale entries, because the assertNull on "0" is what catches those.

Some parts stay as they are. picker still builds extras under "0", "1", and so on. pickTime still reads the latest dialog and idles after confirming. The names of the existing test methods and the checks they make are unchanged, apart from the RESULT_OK check that validate adds. The only test that loses an inline dialog block is the last one, and it loses it to addRange, which performs the same steps in the same order. The import list needs assertNull next to assertEquals. Every other call in the helpers already appears in the file in the same form.

One open point is the ordering assumption for added ranges. I expect a range added on screen to land after the handed-over ones, because addTimeRange appends a widget to the form. That is probably how formView orders its fields. If the screen sorted ranges instead, for example by first day, {5} and {0, 2} would swap places. The new case would then fail and surface that behaviour, and a decision about order belongs in the times card's contract anyway. I will keep the expectation as append order and say so in the case's assertions, not hide it.

@@ -1,13 +1,15 @@
 /*
  * Tests for the opening-times screen, opened with the same extras layout the times card uses.
  * EXTRA_TIME_RANGE_FORM_SIZE holds the number of ranges, and each WeekdayRange is serialized under
- * its index as a string ("0", "1", ...). The result intent must come back in that same layout.
+ * its index as a string ("0", "1", ...). The result intent must come back in that same layout, with
+ * the kept ranges renumbered from "0" in their on-screen order and no key left past the new size.
  * Dialogs are reached through ShadowDialog, and the main looper is idled after each one, so their
  * callbacks have run before the next read.
  */
 package com.galranix.cardiac.core.screens.aed.add.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,20 +64,29 @@
         return Robolectric.buildActivity(AedTimePicker.class, new Intent().putExtras(extras)).setup().get();
     }
 
+    /** Taps validate, checks that the screen finished with RESULT_OK and returns the result extras. */
+    private static Bundle validate(AedTimePicker activity) {
+        TestBackend.tapMenu(activity, R.id.action_validate);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
+
+    /** The range stored under the given index in a result bundle. */
+    private static WeekdayRange rangeAt(Bundle result, int index) {
+        return (WeekdayRange) result.getSerializable(Integer.toString(index));
+    }
+
     @Test
     public void validatedRangesComeBackWithoutTheRemovedOne() {
         WeekdayRange removed = range(new Integer[]{5}, "10:00", "12:00");
         // This range is disabled before the screen opens, so validation must leave it out.
         removed.disable();
         AedTimePicker activity = picker(range(new Integer[]{0, 1, 2, 3, 4}, "09:00", "18:00"), removed);
-        TestBackend.tapMenu(activity, R.id.action_validate);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = validate(activity);
         // Worked example: two ranges go in and one of them is disabled. The result size is 1, and
         // the kept range is renumbered to "0".
         assertEquals(1, result.getInt("EXTRA_TIME_RANGE_FORM_SIZE"));
-        WeekdayRange kept = (WeekdayRange) result.getSerializable("0");
+        WeekdayRange kept = rangeAt(result, 0);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), kept.getDays());
         assertEquals("18:00", kept.getCloseHour().toString());
     }
@@ -87,11 +98,41 @@
         ((TimeRangeWidget) activity.formView.fields.get(0)).mRemoveButton.performClick();
         // The first widget's remove button is pressed, so the range that was second is the only
         // one left. It must come back under "0".
-        TestBackend.tapMenu(activity, R.id.action_validate);
-
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = validate(activity);
         assertEquals(1, result.getInt("EXTRA_TIME_RANGE_FORM_SIZE"));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ((WeekdayRange) result.getSerializable("0")).getDays());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), rangeAt(result, 0).getDays());
+    }
+
+    @Test
+    public void theRangesLeftAfterARemovalKeepTheirOrder() {
+        AedTimePicker activity = picker(range(new Integer[]{5}, "10:00", "12:00"),
+                range(new Integer[]{6}, "10:00", "16:00"),
+                range(new Integer[]{0, 1, 2, 3, 4}, "09:00", "18:00"));
+        ((TimeRangeWidget) activity.formView.fields.get(1)).mRemoveButton.performClick();
+
+        // Three ranges go in and the middle one is removed. The first stays under "0", the last
+        // is renumbered from "2" to "1", and nothing is left under "2".
+        Bundle result = validate(activity);
+        assertEquals(2, result.getInt("EXTRA_TIME_RANGE_FORM_SIZE"));
+        assertEquals(Arrays.asList(5), rangeAt(result, 0).getDays());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), rangeAt(result, 1).getDays());
+        assertNull(result.getSerializable("2"));
+    }
+
+    @Test
+    public void removingEveryRangeValidatesToAnEmptyResult() {
+        AedTimePicker activity = picker(range(new Integer[]{5}, "10:00", "12:00"),
+                range(new Integer[]{0, 1, 2, 3, 4}, "09:00", "18:00"));
+        // Both widgets are taken before either is removed, so the first removal cannot shift
+        // which widget the second click lands on.
+        TimeRangeWidget first = (TimeRangeWidget) activity.formView.fields.get(0);
+        TimeRangeWidget second = (TimeRangeWidget) activity.formView.fields.get(1);
+        first.mRemoveButton.performClick();
+        second.mRemoveButton.performClick();
+
+        Bundle result = validate(activity);
+        assertEquals(0, result.getInt("EXTRA_TIME_RANGE_FORM_SIZE"));
+        assertNull(result.getSerializable("0"));
     }
 
     @Test
@@ -122,6 +163,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a range through the screen: ticks the given rows of the days dialog, confirms it, then
+     * picks the opening hour and the closing hour, in that order.
+     */
+    private static void addRange(AedTimePicker activity, int openingHour, int closingHour, int... rows) {
+        activity.addTimeRange();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = days.getListView();
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opening time is picked first and the closing time second, in that order.
+        pickTime(openingHour, 0);
+        pickTime(closingHour, 0);
+    }
+
+    @Test
+    public void anOpeningTimePickedOnScreenReachesTheResult() {
+        AedTimePicker activity = picker(range(new Integer[]{0}, "09:00", "18:00"));
+        ((TimeRangeWidget) activity.formView.fields.get(0)).mOpeningText.performClick();
+        pickTime(7, 30);
+
+        WeekdayRange kept = rangeAt(validate(activity), 0);
+        assertEquals("07:30", kept.getOpenHour().toString());
+        // Only the opening time was picked, so the closing time and days stay as handed over.
+        assertEquals("18:00", kept.getCloseHour().toString());
+        assertEquals(Arrays.asList(0), kept.getDays());
+    }
+
     @Test
     public void addedRangeJoinsTheFormOnlyWhenItClosesAfterItOpens() {
         // The screen is opened on an empty intent, with no size extra.
@@ -130,25 +203,30 @@
         // Two passes. In the first, the range opens at 09:00 and closes at 08:00, which is before
         // it opens. In the second it closes at 18:00.
         for (int closingHour : new int[]{8, 18}) {
-            activity.addTimeRange();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView list = days.getListView();
             // List rows 0 and 2 are ticked, which gives days [0, 2].
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            list.performItemClick(list.getChildAt(2), 2, 2);
-            days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The opening time is picked first and the closing time second, in that order.
-            pickTime(9, 0);
-            pickTime(closingHour, 0);
+            addRange(activity, 9, closingHour, 0, 2);
         }
 
         // Only the 09:00–18:00 range was added, so the form holds one range.
         assertEquals(1, activity.formView.getSize());
-        WeekdayRange range = (WeekdayRange) activity.formView.getResult().getSerializable("0");
+        WeekdayRange range = rangeAt(activity.formView.getResult(), 0);
         assertEquals(Arrays.asList(0, 2), range.getDays());
         assertEquals("09:00", range.getOpenHour().toString());
         assertEquals("18:00", range.getCloseHour().toString());
     }
+
+    @Test
+    public void aRangeAddedOnScreenComesBackAfterTheHandedOverOnes() {
+        AedTimePicker activity = picker(range(new Integer[]{5}, "10:00", "12:00"));
+        addRange(activity, 9, 18, 0, 2);
+
+        // The handed-over range keeps "0" and the added one follows it under "1".
+        Bundle result = validate(activity);
+        assertEquals(2, result.getInt("EXTRA_TIME_RANGE_FORM_SIZE"));
+        assertEquals(Arrays.asList(5), rangeAt(result, 0).getDays());
+        WeekdayRange added = rangeAt(result, 1);
+        assertEquals(Arrays.asList(0, 2), added.getDays());
+        assertEquals("09:00", added.getOpenHour().toString());
+        assertEquals("18:00", added.getCloseHour().toString());
+    }
 }
